When the topic channel cannot be set up properly, the log hardly helps. A failed pager adapter gives one fixed message that never says what was wrong with the host activity, and an adapter from an earlier attempt may still be returned. A missing banner or hot-topic view goes unmentioned when exposure reporting is bound. A tab click outside the tab list throws just to record a statistic. Failures should say what was missing, a failed set-up should yield no adapter, exposure reporting without its view should be skipped, and uncountable clicks should be logged, not crash.

The starting point is obtainPagerAdapter. It needs two things from mActivity: that it is a FragmentContract.View and that it is a FragmentActivity. If either is untrue, the code falls into one else branch and logs "创建BaseGroupFragmentAsyncPagerAdapter失败". That sentence is the same for a null activity, for an activity that lacks the contract, and for one that is not a FragmentActivity. Somebody reading the log learns that the channel has no pages, but not which requirement to look at.

The same method has a second weakness. It returns the adapter field whatever happened, and its own comment admits that after a failure the caller gets whatever the field held before. So an attempt can log a failure and still hand back an adapter built for an earlier attempt. On a failure before any success the result is null, on one after a success it is a leftover. I want a failure to mean one thing only.

The tab click is the place where an error does real harm. onTabItemClick checks for a null adapter and an empty list, then calls adapter.mTabList.get(index) with no check on index. All that the method does with the tab is pass tab.value to PVArticleListUtil for a click record. If the index and the list disagree, which could probably happen when the tabs on screen lag behind the list, an exception leaves a click handler for the sake of a statistic.

Take a list of three tabs and an index of 5. Under the present lines the list is neither null nor empty, so get(5) runs and throws an IndexOutOfBoundsException. Under the new lines the range test catches it, the log gets "话题导航点击未统计, index=5: 导航共3项", and the method returns. With an index of 2 both versions reach recordTopicNavItemClickPV with the third tab's value, so ordinary clicks are counted as they are today.

A null entry in the list is the neighbouring case. Today tab.value on such an entry throws a NullPointerException. I treat it like the bad index, with its own reason in the message. The two cases that are already skipped, no adapter and no tabs, keep being skipped, but they now say so. I give all four the same opening words and the index, through one small helper, so that they can be searched for together and still told apart.

I considered catching RuntimeException around the whole click record instead. It would be shorter, but it would also hide a fault inside PVArticleListUtil and could only repeat the exception's own text. Explicit checks name the condition that failed and leave anything unexpected visible, which suits the null and empty checks that the method already has.

For the adapter I move the question of whether the host is suitable into a helper that returns a description of the problem, or null when there is none. It collects both requirements before it answers, so a host that misses both is reported once with both names. If it stopped at the first, someone would repair one and then meet the other. The host's class name goes into the text because that is the first thing one needs to know.

As an example, suppose the host is a FragmentActivity called com.example.Host that does not implement the contract. Today the log says only "创建BaseGroupFragmentAsyncPagerAdapter失败". With the change it says "创建BaseGroupFragmentAsyncPagerAdapter失败: 宿主com.example.Host不是FragmentContract.View". For a null activity the tail is "宿主Activity为空". I keep the existing words at the front, so a search for the present message still finds every case.

Clearing the field at the top of obtainPagerAdapter settles the leftover adapter. If the host check fails, the method returns null, and onTabItemClick sees a null adapter too, so no click is counted against tabs from an earlier attempt. The caller in the base class receives null today when a first attempt fails, so null is no new kind of result. Whether it copes gracefully with null on a repeated attempt still has to be checked there. I do not throw from this method, since today a failed attempt is logged and returned from, and an unsuitable host should not begin to crash.

The success path needs the same conditions as before. The present code fills wrapperListView and fragmentManager only when the two instanceof tests pass, then tests both for null. Once the helper has confirmed both types, the cast and the call to getChildFragmentManager are safe with respect to type, and the nested tests are no longer needed. The adapter still receives the activity as the contract and the child fragment manager, and mEntryType is still copied from enterType.

The exposure reporters have the quiet version of the same problem. onCreateViewBody binds them straight after the base view is created, and both methods pass on whatever the getters return. If a view is absent, nothing here says so. What bindBanner or bindHotTopicContainer does with null is their own affair, but no outcome is useful: there is nothing whose exposure could be measured. So I check first, log which view is missing, and leave the reporter null.

Setting the field to null, and not merely returning early, matters when the view is created a second time. onDestroyView releases the reporters but leaves the fields alone, so an early return would keep a released reporter tied to the previous view. Then onResume, which tests only for null and for getUserVisibleHint, would ask it to report. With the field cleared, the existing guard there skips it, as it does before any view exists. The two bindings stay independent, so a missing banner does not stop hot-topic reporting. TopicSubListFragment also asks this fragment for its hot-topic container, and I leave that getter alone.

Several comments describe the old behaviour and have to follow. The adapter field's comment must say that every attempt resets it. The comment in onCreateViewBody says that each call replaces the reporters with new ones, and the one in onDestroyView repeats the idea; both now have to allow for a reporter that is cleared. The null checks in onResume gain a second meaning, and the summary at the top should mention that a binding can be skipped.

Tests should pin down the boundaries. For clicks: index -1, index equal to the tab count, the last valid index, a null entry, and an adapter that was never made, with only the valid index reaching the click record. For set-up: a host missing one requirement, one missing both, and a null host, each giving null and a message naming what is absent, plus a failed attempt after a successful one, which must give null and not the earlier adapter. For the view: creation with the banner absent should leave hot-topic reporting bound, and a later onResume should pass without touching a banner reporter.

@@ -4,7 +4,8 @@
  * when ArticleHomeActivity.isUseMemoryOptimization is on, a startup record keyed by this
  * instance's hashCode is opened. The view is built through the AHUIInjector, which runs
  * onCreateViewBody; that body binds two exposure reporters to the base class's banner and
- * hot-topic views. Resume and visibility changes trigger exposure reports only while the fragment
+ * hot-topic views, and logs and skips a binding whose view is missing. Resume and visibility
+ * changes trigger exposure reports only while the fragment
  * is user-visible, and onDestroyView releases both reporters.
  */
 package com.calbedor.main.article.fragment;
@@ -58,8 +59,9 @@
      */
     public static boolean isHadRecycled;
     /**
-     * Assigned only in obtainPagerAdapter and stays null if the activity lacks the required
-     * interfaces, which is why onTabItemClick checks it.
+     * Assigned only in obtainPagerAdapter, which clears it at the start of every attempt. It is
+     * therefore null whenever the last attempt found an unsuitable host activity, which is why
+     * onTabItemClick checks it.
      */
     private TopicGroupFragmentPagerAdapter  adapter;
     private BannerExposureReporter          bannerExposureReporter;
@@ -144,8 +146,9 @@
 
     // Actual onCreateView work, run by the UI injector through OnCreateViewClosure
     View onCreateViewBody(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint point) {
-        // The reporters are bound only after the base view exists, and each call replaces the
-        // previous reporters with new ones tied to the views the getters return now.
+        // The reporters are bound only after the base view exists. Each call replaces the previous
+        // reporters with new ones tied to the views the getters return now, or with null where
+        // such a view is missing.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         bindBannerExposureReporter();
         bindHotTopicExposureReporter();
@@ -153,6 +156,12 @@
     }
 
     private void bindBannerExposureReporter() {
+        if (getBannerView() == null) {
+            // Drops a reporter released with the previous view, so that it is not asked to report.
+            bannerExposureReporter = null;
+            LogUtil.e(TAG, "话题焦点图曝光未绑定: BannerView为空");
+            return;
+        }
         // Each banner exposure, given as a position and a news item, is recorded as a topic-banner
         // view through PVHomeUtil.
         bannerExposureReporter = new BannerExposureReporter() {
@@ -165,6 +174,15 @@
     }
 
     private void bindHotTopicExposureReporter() {
+        boolean containerMissing = getHotTopicListContainer() == null;
+        boolean listMissing = getHotTopicList() == null;
+        if (containerMissing || listMissing) {
+            // As with the banner, no reporter of a previous view may stay behind.
+            hotTopicExposureReporter = null;
+            LogUtil.e(TAG, "热门话题曝光未绑定: HotTopicListContainer" + (containerMissing ? "为空" : "正常")
+                    + ", HotTopicList" + (listMissing ? "为空" : "正常"));
+            return;
+        }
         hotTopicExposureReporter = new HotTopicExposureReporter();
         hotTopicExposureReporter.bindHotTopicContainer(getHotTopicListContainer(), getHotTopicList());
     }
@@ -174,8 +192,9 @@
         JoinPoint point = Factory.makeJP(onResumePart, this, this);
         VisitPathTracer.aspectOf().onFragmentResumeBefore(point);
         super.onResume();
-        // The null checks skip reporting when no view has been created yet, and getUserVisibleHint
-        // keeps a resumed but hidden pager page from reporting exposures.
+        // The null checks skip reporting when no view has been created yet or when the view to
+        // report on was missing, and getUserVisibleHint keeps a resumed but hidden pager page from
+        // reporting exposures.
         if (bannerExposureReporter != null && getUserVisibleHint()) {
             bannerExposureReporter.notifyExposureReport(0);
         }
@@ -205,8 +224,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fields are not cleared, so a later onCreateView simply replaces them with new
-        // reporters.
+        // The fields are not cleared here; a later onCreateView replaces each with a new reporter,
+        // or with null if the view to report on is missing.
         if(bannerExposureReporter != null){
             bannerExposureReporter.release();
         }
@@ -247,38 +266,77 @@
 
     @Override
     protected void onTabItemClick(int index, View view, ViewGroup parent) {
-        // A null adapter or an empty tab list skips the click record; otherwise the tapped tab's
-        // value is logged.
-        if (adapter != null && !CollectionUtils.isEmpty(adapter.mTabList)) {
-            TabEntity tab = adapter.mTabList.get(index);
-            PVArticleListUtil.recordTopicNavItemClickPV(tab.value);
-        }
+        // The click is only counted here, so a tab that cannot be resolved is logged with its
+        // reason and never interrupts the click itself.
+        if (adapter == null) {
+            logTabClickNotRecorded(index, "适配器未创建");
+            return;
+        }
+        if (CollectionUtils.isEmpty(adapter.mTabList)) {
+            logTabClickNotRecorded(index, "导航列表为空");
+            return;
+        }
+        int tabCount = adapter.mTabList.size();
+        if (index < 0 || index >= tabCount) {
+            logTabClickNotRecorded(index, "导航共" + tabCount + "项");
+            return;
+        }
+        TabEntity tab = adapter.mTabList.get(index);
+        if (tab == null) {
+            logTabClickNotRecorded(index, "导航项为空");
+            return;
+        }
+        PVArticleListUtil.recordTopicNavItemClickPV(tab.value);
+    }
+
+    private void logTabClickNotRecorded(int index, String reason) {
+        LogUtil.e(TAG, "话题导航点击未统计, index=" + index + ": " + reason);
     }
 
     @Override
     protected BaseGroupFragmentAsyncPagerAdapter obtainPagerAdapter() {
-        FragmentContract.View wrapperListView = null;
-        // The host activity must itself act as the list view contract, because it is handed to the
-        // adapter as wrapperListView.
-        if (mActivity instanceof FragmentContract.View) {
-            wrapperListView = (FragmentContract.View) mActivity;
-        }
-        FragmentManager fragmentManager = null;
-        if (mActivity instanceof FragmentActivity) {
-            // The child fragment manager keeps the pages nested inside this fragment, and it is
-            // used only when the host is a FragmentActivity.
-            fragmentManager = getChildFragmentManager();
-        }
-        if (wrapperListView != null && fragmentManager != null) {
-            adapter = new TopicGroupFragmentPagerAdapter(wrapperListView, fragmentManager);
-            // Copies the base class's enterType so the pages know how the channel was entered.
-            adapter.mEntryType = enterType;
-        } else {
-            LogUtil.e(TAG, "创建BaseGroupFragmentAsyncPagerAdapter失败");
-        }
-        // Returns the field, so if creation fails the caller gets whatever adapter this field held
-        // before, which is null if none was ever created.
+        // Cleared first, so that a failed attempt returns null and never an adapter that was
+        // created by an earlier one.
+        adapter = null;
+        String hostProblem = describeTopicHostProblem();
+        if (hostProblem != null) {
+            LogUtil.e(TAG, "创建BaseGroupFragmentAsyncPagerAdapter失败: " + hostProblem);
+            return null;
+        }
+        // The host activity itself acts as the list view contract for the adapter.
+        FragmentContract.View wrapperListView = (FragmentContract.View) mActivity;
+        // The child fragment manager keeps the pages nested inside this fragment.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        adapter = new TopicGroupFragmentPagerAdapter(wrapperListView, fragmentManager);
+        // Copies the base class's enterType so the pages know how the channel was entered.
+        adapter.mEntryType = enterType;
         return adapter;
+    }
+
+    /**
+     * Checks what the pager adapter needs from the host activity. All unmet requirements are
+     * named together, so that one log line is enough to correct the host.
+     *
+     * @return the description of the problem, or null if the host is suitable
+     */
+    private String describeTopicHostProblem() {
+        if (mActivity == null) {
+            return "宿主Activity为空";
+        }
+        StringBuilder missingTypes = new StringBuilder();
+        if (!(mActivity instanceof FragmentContract.View)) {
+            missingTypes.append("FragmentContract.View");
+        }
+        if (!(mActivity instanceof FragmentActivity)) {
+            if (missingTypes.length() > 0) {
+                missingTypes.append(", ");
+            }
+            missingTypes.append("FragmentActivity");
+        }
+        if (missingTypes.length() == 0) {
+            return null;
+        }
+        return "宿主" + mActivity.getClass().getName() + "不是" + missingTypes;
     }
 
     @Override
